Both tutorial tours force the user through every step. The targets are cancelable, so a tap outside a target or the back key closes it. But that close is handled exactly like working through the step. The correction tour then pops up its next target, up to five in a row. The floating tour moves on to its error step. A user who backs out has no way to leave a tour.

Cancelling a target should end the whole tour, and the tour should never replay. After the floating tour ends, the view should be hidden and the activity closed, as happens today.

Both show methods follow the same pattern. Each reads a counter from the default SharedPreferences and returns early once the counter is past the last step. Otherwise it picks the target for that count and shows it. Its anonymous listener's onTargetDismissed writes count + 1 and then either calls the show method again or, for the floating tour, hides the view and finishes the activity. The targets are built with cancelable(true), so a tap outside the target or the back key closes them. The listener's default cancel handling probably just dismisses the view, and dismissal reaches onTargetDismissed. So a cancel is indistinguishable from a click on the target. Either way the count goes up by one and the next step appears.

For the correction tour this is the worst case. A user sitting at count 0 who taps outside the close target gets 1 written, and the copy target appears straight away. The user has to cancel five times in a row to get rid of the tour. For the floating tour, cancelling step 0 writes 1. The view is then dressed as an error sample: the reload icon is hidden, the counter reads "5", and the red background is set. After that the error step is shown, even though the user just tried to leave.

What I want is simple to state. A cancel on any step ends the tour as if its last step had been seen. The cheapest way to express "ended" is a value the code already treats that way. The floating check returns for any count above 1, and the correction check returns for any count above 4. So on a cancel the listener should store the number of steps, 2 or 5, instead of count + 1. Those are exactly the values a full run already leaves behind. Existing installs, and installs that finish a tour normally, see no new values under the two keys. I considered adding a separate "skipped" flag in preferences. I rejected it because it adds stored state and a second check in both methods for something the counter can already say.

To tell a cancel from a click, the listener needs to know which one happened before onTargetDismissed runs. The Listener has an onTargetCancel callback that fires first and, by default, dismisses the view. So I override it, set a cancelled flag on the listener instance, and call super so the dismissal still happens. onTargetDismissed then picks cancelled ? stepCount : count + 1. A new listener is created for every target shown, so the flag always starts false for each step. A cancel on one step cannot leak into the next.

Doing this in the two anonymous listeners separately would duplicate the flag, the cancel override and the choice of the next count. On top of that, each would again repeat the preference key that its show method reads. Instead I am moving the shared part into a small private static abstract listener class. It holds the prefs, the key, the current count and the step count. It stores the next count with apply(), just as today, and then calls an abstract showNextStep() while the stored count is below the step count. Otherwise it calls onSequenceEnded(), which does nothing by default. The two show methods pass anonymous subclasses of it. The floating one recurses in showNextStep() and hides the view and finishes the activity in onSequenceEnded(). The correction one only recurses. The empty onOuterCircleClick override that both listeners carry moves into the shared class unchanged.

Since the key is now written in the shared listener but read in the show method, I am pulling both keys into constants. I also add the two step counts next to them. The early-return checks become count >= FLOATING_STEP_COUNT and count >= CORRECTION_STEP_COUNT. With 2 and 5 these are the same bounds as count > 1 and count > 4. The value a cancel stores is then by construction the one that makes the method return. If someone later adds a step, the check and the skip value move together. The strings stay character for character, so the stored settings are untouched.

The normal path has to stay the same, so I checked it step by step. In the floating tour at count 0 with a click on the target, next is 1. That is below 2, so showNextStep() calls showFloatingShowcase. It reads 1 because apply() updates the in-memory value at once, and it shows the error step, as today. At count 1 with a click, next is 2, which is not below 2, so onSequenceEnded() hides the view and finishes the activity. The old code did the same in its else branch. In the correction tour, counts 0 to 3 with a click give 1 to 4 and recurse. Count 4 gives 5 and ends. Today that last call recursed into a method that returned at once, and now it simply isn't made. The dialog is left as it was in both cases.

Now the new behaviour. In the correction tour at count 0, tapping outside the close target writes 5 and shows nothing more. The next time showCorrectionShowcase runs for that dialog or any later one, it reads 5 and returns. In the floating tour at count 0, cancelling writes 2, then hides the view and finishes the activity without ever dressing the view as an error. Finishing is deliberate: it is what the end of the floating tour does today. A skipped tour should leave the user where a completed one would. At count 1, a cancel writes 2, exactly what a click writes, so nothing changes for the last step of the floating tour.

The switch statements, the error dressing of step 1, the textField icon and the target styling are untouched. The fix is purely about what happens after a target goes away. The id, title and content locals in showCorrectionShowcase stay where they are. Only the key literal and the bound around them change.

Callers see no change in how they call in. showFloatingShowcase(Activity, View) and showCorrectionShowcase(BottomSheetDialog) keep their signatures and are still called from the floating settings activity and the correction activity in the same way. The only thing a caller's user notices is that a cancel now ends the tour.

Comments need care because several describe the old flow. The header says dismissing a target stores the counter plus one, which becomes false for cancels, so I rewrite it to describe both paths. The comment on the floating check now mentions that a cancel stores the bound. The walkthrough comment in the old floating listener moves into the two new callbacks, and the correction comment now says the tour also ends after a cancel.

A test should pin the stored values. The floating tour with a click at 0 and a click at 1 should store 1 then 2 and finish the activity. A cancel at 0 should store 2, finish the activity and leave the reload icon visible. The correction tour with five clicks should store 1 to 5. A cancel at any count from 0 to 4 should store 5 and show no further target. A run starting at 5 should show nothing.

@@ -2,9 +2,12 @@
  * Runs two TapTargetView tutorial sequences, each tracked by a counter in the default
  * SharedPreferences. The floating sequence has two steps on one view, a normal look and then an
  * error look, and finishes the activity after the second. The correction sequence walks five
- * targets inside a BottomSheetDialog. Dismissing a target stores the counter plus one and calls
- * the same show method again, which reads the new count and picks the next step. Once the count
- * passes the last step the method returns at once, so each sequence plays through only once.
+ * targets inside a BottomSheetDialog. Going past a target stores the counter plus one and calls
+ * the same show method again, which reads the new count and picks the next step. Cancelling a
+ * target, by tapping outside it or pressing back, stores the number of steps instead, so the rest
+ * of that sequence is skipped and it ends as if its last step had been seen. Once the count
+ * reaches the number of steps the method returns at once, so each sequence plays through only
+ * once.
  */
 package com.kizitonwose.grammarchecker.intro;
 
@@ -23,6 +26,14 @@
 import com.kizitonwose.grammarchecker.R;
 
 public class ShowcaseHelper {
+
+    private static final String KEY_FLOATING_COUNT = "showcase_floating_view_count";
+    private static final String KEY_CORRECTION_COUNT = "showcase_correction_view_count";
+
+    // Number of steps in each sequence. A stored count at or above it means the sequence is over,
+    // so a cancel stores exactly this value.
+    private static final int FLOATING_STEP_COUNT = 2;
+    private static final int CORRECTION_STEP_COUNT = 5;
 
     /**
      * id names a child view of the dialog, while title and content are string resource ids. The
@@ -75,11 +86,64 @@
                 .targetRadius(60);
     }
 
+    /**
+     * Listener shared by both sequences. When a target goes away it stores the next count under
+     * key and either moves on or ends the sequence. A cancel, that is a tap outside the target or
+     * the back key, stores stepCount instead, so no later step of that sequence is shown.
+     */
+    private static abstract class StepListener extends TapTargetView.Listener {
+        private final SharedPreferences prefs;
+        private final String key;
+        private final int count;
+        private final int stepCount;
+        private boolean cancelled = false;
+
+        StepListener(SharedPreferences prefs, String key, int count, int stepCount) {
+            this.prefs = prefs;
+            this.key = key;
+            this.count = count;
+            this.stepCount = stepCount;
+        }
+
+        /** Shows the step for the count that was just stored. */
+        abstract void showNextStep();
+
+        /** Runs once the sequence has ended, whether by its last step or by a cancel. */
+        void onSequenceEnded() {
+        }
+
+        @Override
+        public void onTargetCancel(TapTargetView showcaseView) {
+            // Mark the cancel first: the default handling dismisses the view, which then reaches
+            // onTargetDismissed below.
+            cancelled = true;
+            super.onTargetCancel(showcaseView);
+        }
+
+        @Override
+        public void onTargetDismissed(TapTargetView showcaseView, boolean viewChanged) {
+            super.onTargetDismissed(showcaseView, viewChanged);
+            // apply updates the in-memory value at once, so showNextStep reads the new count.
+            final int next = cancelled ? stepCount : count + 1;
+            prefs.edit().putInt(key, next).apply();
+            if (next < stepCount)
+                showNextStep();
+            else
+                onSequenceEnded();
+        }
+
+        @Override
+        public void onOuterCircleClick(TapTargetView showcaseView) {
+            super.onOuterCircleClick(showcaseView);
+        }
+    }
+
     public static void showFloatingShowcase(final Activity activity, final View view){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        final int count = prefs.getInt("showcase_floating_view_count", 0);
-        // Counts 0 and 1 are the two steps. At 2 or more nothing is shown.
-        if (count > 1) return;
+        final int count = prefs.getInt(KEY_FLOATING_COUNT, 0);
+        // Counts 0 and 1 are the two steps. At FLOATING_STEP_COUNT (2) or more nothing is shown,
+        // which is also what a cancel on either step stores.
+        if (count >= FLOATING_STEP_COUNT) return;
 
         int background = 0;
         int content = 0;
@@ -104,25 +168,19 @@
         }
 
         TapTarget builder = buildFloatingShowcase(view, background, content);
-        TapTargetView.showFor(activity, builder, new TapTargetView.Listener(){
+        TapTargetView.showFor(activity, builder, new StepListener(prefs, KEY_FLOATING_COUNT, count, FLOATING_STEP_COUNT){
             @Override
-            public void onTargetDismissed(TapTargetView showcaseView, boolean viewChanged) {
-                super.onTargetDismissed(showcaseView, viewChanged);
-                // apply updates the in-memory value at once, so the recursive call reads the new
-                // count. For example, dismissing step 0 writes 1 and shows the error step.
-                // Dismissing that writes 2, hides the view and finishes the activity.
-                prefs.edit().putInt("showcase_floating_view_count", count + 1).apply();
-                if (count == 0)
-                    showFloatingShowcase(activity, view);
-                else {
-                    view.setVisibility(View.GONE);
-                    activity.finish();
-                }
+            void showNextStep() {
+                // Going past step 0 writes 1 and shows the error step.
+                showFloatingShowcase(activity, view);
             }
 
             @Override
-            public void onOuterCircleClick(TapTargetView showcaseView) {
-                super.onOuterCircleClick(showcaseView);
+            void onSequenceEnded() {
+                // Going past the error step, or cancelling either step, writes 2, hides the view
+                // and finishes the activity.
+                view.setVisibility(View.GONE);
+                activity.finish();
             }
         });
     }
@@ -130,13 +188,13 @@
 
     public static void showCorrectionShowcase(final BottomSheetDialog dialog){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
-        final int count = prefs.getInt("showcase_correction_view_count", 0);
+        final int count = prefs.getInt(KEY_CORRECTION_COUNT, 0);
         int id = 0;
         int title = 0;
         int content = 0;
-        // Counts 0 to 4 map to close, copy, replace, errorCounter and textField. A count of 5 or
-        // more ends the sequence.
-        if (count > 4) return;
+        // Counts 0 to 4 map to close, copy, replace, errorCounter and textField. A count of
+        // CORRECTION_STEP_COUNT (5) or more ends the sequence, and a cancel stores exactly that.
+        if (count >= CORRECTION_STEP_COUNT) return;
 
         switch (count) {
             case 0:
@@ -166,20 +224,13 @@
                 break;
         }
         TapTarget builder = buildShowcase(dialog, id, title, content);
-        TapTargetView.showFor(dialog, builder, new TapTargetView.Listener(){
+        TapTargetView.showFor(dialog, builder, new StepListener(prefs, KEY_CORRECTION_COUNT, count, CORRECTION_STEP_COUNT){
             @Override
-            public void onTargetDismissed(TapTargetView showcaseView, boolean viewChanged) {
-                super.onTargetDismissed(showcaseView, viewChanged);
-                // Each dismissal advances one step. After the textField target writes 5, the next
-                // call returns without showing anything.
-                prefs.edit().putInt("showcase_correction_view_count", count + 1).apply();
+            void showNextStep() {
+                // Going past a target advances one step. After the textField target writes 5, or
+                // after a cancel on any target, the sequence ends and the dialog is left as it is.
                 showCorrectionShowcase(dialog);
             }
-
-            @Override
-            public void onOuterCircleClick(TapTargetView showcaseView) {
-                super.onOuterCircleClick(showcaseView);
-            }
         });
     }
 }
